The NoteMap tests cover a full write-and-read round trip and emptying a map completely, but two everyday edits are never checked. One is setting a note on a key that already has one. The other is removing one note while others remain. A regression in either could go unnoticed. One could leave the old text behind, write a stale tree, or drop a neighbouring note. Both cases should be covered through the same round trip the first test already uses. The tree is written, read back and compared, so a broken read path fails as well.

The first test builds a NoteMap from three blobs and writes it as a tree. It flushes the inserter, parses the tree with a RevWalk and passes it to NoteMap.fromTree. It then walks the result, copying each Note into an ObjectId key and decoding getNoteBytes(key, 1024) as UTF-8 into a map compared against what was written. The second test removes the only note and checks that the map is empty in memory and that it writes Git's empty tree. What neither test exercises is a map that keeps some content after an edit. Nothing sets a note twice on the same key, and nothing removes one note while another stays.

To test those cases, every new test needs the same read-back steps: flush, parse the tree, fromTree, then turn the notes into a plain map of ids to strings. Copying those steps into each test would triple the code and the three explanatory comments. So I pull them into two helpers. read(treeId) flushes and returns the parsed NoteMap. contents(map) builds the id-to-text map. I keep the flush inside read, because a caller who forgets it could parse a tree that is not yet readable. The comments about flushing, copy() and the 1024 limit move with the code they explain.

The first test then calls these helpers and keeps every check it has today. The written contents still equal the read-back contents, and read.writeTree(inserter) must still give the same treeId. The RevWalk and Note imports are still needed because the helpers use them.

The first new test sets "first" on a key, writes a tree, sets "second" on the same key and writes again. The map must still report hasNote for the key. The two tree ids must differ: the note blob changes from "first" to "second", so a tree that ignored the second setNote would come out unchanged. Reading the second tree back must give exactly one entry, the key mapped to "second". If replacement instead kept the old note, or added a duplicate entry, contents would hold "first" or fail to match the single-entry map. I compare with assertFalse on equals rather than assertNotEquals, so I do not depend on which JUnit 4 release provides the latter. The only new import is assertTrue.

The second new test puts "stays" on one blob and "goes" on another, removes the second and writes the tree. After reading it back, hasNote must be true for the kept key and false for the dropped one. The contents must be exactly one entry, the kept key mapped to "stays". This differs from the existing removal test, which only checks the in-memory map, the empty tree id and stripPrefix. Here the written tree has to carry the surviving note through fromTree, and the removed one must not come back from the stored tree.

Both tests rely on NoteMap behaving like a usual notes map, where setNote on an existing key replaces the note rather than keeping both. That is probably the intended contract, and the test is there to pin it down. If the class meant something else, the test would expose it instead of hiding it.

The file's header comment describes the tests and says "the second test empties a map". With more tests that sentence would no longer be accurate, so I reword it to list the replacement, partial removal and emptying cases together. The setUp and tearDown sentence stays as it is.

No production behaviour changes, and no existing assertion is removed or weakened. The round-trip test asserts the same two equalities. The empty-map test is untouched apart from sitting before the new tests, and the helpers only reorganise steps the first test already performed.

@@ -1,8 +1,8 @@
 /*
  * Round-trips NoteMap through a temporary bare Git repository: notes keyed by blob ids are written
- * as a tree, read back with fromTree and compared. The second test empties a map and checks what
- * it reports and writes. setUp gives each test a fresh repository and inserter, and tearDown
- * closes both.
+ * as a tree, read back with fromTree and compared. Further tests replace a note's text, remove one
+ * note of two and empty a map, checking what each reports and writes. setUp gives each test a fresh
+ * repository and inserter, and tearDown closes both.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -59,6 +60,26 @@
         return inserter.insert(Constants.OBJ_BLOB, Constants.encode(text));
     }
 
+    private NoteMap read(ObjectId treeId) throws IOException {
+        // Objects written through the inserter are only sure to be readable once flushed, so the
+        // flush comes before the tree is parsed.
+        inserter.flush();
+        try (RevWalk walk = new RevWalk(repo)) {
+            return NoteMap.fromTree(db, walk.parseTree(treeId));
+        }
+    }
+
+    private static Map<ObjectId, String> contents(NoteMap map) throws IOException {
+        Map<ObjectId, String> back = new HashMap<>();
+        for (Note note : map) {
+            // copy() gives an ObjectId detached from the Note, to be held as a map key.
+            ObjectId key = note.copy();
+            // 1024 is the largest note size read here; the notes in these tests are far smaller.
+            back.put(key, new String(map.getNoteBytes(key, 1024), StandardCharsets.UTF_8));
+        }
+        return back;
+    }
+
     @Test
     public void aWrittenTreeReadsBackWithTheSameNotes() throws IOException {
         Map<ObjectId, String> written = new HashMap<>();
@@ -69,22 +90,9 @@
             map.setNote(key, "note " + i, inserter);
         }
         ObjectId treeId = map.writeTree(inserter);
-        // Objects written through the inserter are only sure to be readable once flushed, so the
-        // flush comes before the tree is parsed.
-        inserter.flush();
 
-        NoteMap read;
-        try (RevWalk walk = new RevWalk(repo)) {
-            read = NoteMap.fromTree(db, walk.parseTree(treeId));
-        }
-        Map<ObjectId, String> back = new HashMap<>();
-        for (Note note : read) {
-            // copy() gives an ObjectId detached from the Note, to be held as a map key.
-            ObjectId key = note.copy();
-            // 1024 is the largest note size read here; the three notes are far smaller.
-            back.put(key, new String(read.getNoteBytes(key, 1024), StandardCharsets.UTF_8));
-        }
-        assertEquals(written, back);
+        NoteMap read = read(treeId);
+        assertEquals(written, contents(read));
         // Writing the map that was read back must give the same tree id, so a read and a write
         // lose nothing.
         assertEquals(treeId, read.writeTree(inserter));
@@ -106,4 +114,38 @@
         // The hidden prefix is "", so nothing is stripped.
         assertEquals("refs/notes/commits", NoteMap.stripPrefix("refs/notes/commits"));
     }
+
+    @Test
+    public void settingANoteAgainReplacesItsText() throws IOException {
+        NoteMap map = NoteMap.empty();
+        ObjectId key = blob("object");
+        map.setNote(key, "first", inserter);
+        ObjectId firstTree = map.writeTree(inserter);
+        map.setNote(key, "second", inserter);
+        ObjectId secondTree = map.writeTree(inserter);
+
+        assertTrue(map.hasNote(key));
+        // The note blob changed, so the tree holding it must change too.
+        assertFalse(firstTree.equals(secondTree));
+        Map<ObjectId, String> expected = new HashMap<>();
+        expected.put(key, "second");
+        assertEquals(expected, contents(read(secondTree)));
+    }
+
+    @Test
+    public void removingOneNoteKeepsTheOtherInTheWrittenTree() throws IOException {
+        NoteMap map = NoteMap.empty();
+        ObjectId kept = blob("kept");
+        ObjectId dropped = blob("dropped");
+        map.setNote(kept, "stays", inserter);
+        map.setNote(dropped, "goes", inserter);
+        map.remove(dropped);
+
+        NoteMap read = read(map.writeTree(inserter));
+        assertTrue(read.hasNote(kept));
+        assertFalse(read.hasNote(dropped));
+        Map<ObjectId, String> expected = new HashMap<>();
+        expected.put(kept, "stays");
+        assertEquals(expected, contents(read));
+    }
 }
